The seek bar preference builds its view with a lot of repeated code. The minimum and maximum labels are two near-identical seven-line blocks that differ only in the number shown and which side gets the wider margin. Every margin repeats the same dp-to-pixel cast, and the value label's text is set the same way in two places. A change to how these labels look or how numbers are printed now has to be made in several places. Fold the repetition together without changing the layout, the margins or the text shown.

Today onCreateView builds everything inline. The title gets a LinearLayout.LayoutParams with a left margin of (int) (8.0f * density). The value label is filled with String.format("%d", value). Then come two blocks for the bounds. Each one creates a TextView, gives it WRAP_CONTENT layout params with Gravity.CENTER_VERTICAL, sets horizontal margins from the same cast expression and sets its text with String.format("%d", ...). The min block uses margins of 8 and 2, the max block 2 and 8, and they show minValue and maxValue respectively. Apart from those values the blocks are copies of each other.

The same cast, (int) (x * density), appears five times across the title and the two bound labels. The explanation of how it truncates sits only in a comment above the title margin, even though it applies just as much to the bound labels further down. The "%d" formatting appears four times: title-adjacent value label, min, max, and the refresh in onProgressChanged. That last refresh, valueView.setText(String.format("%d", value)), repeats the line in onCreateView character for character. The two copies can drift apart if one is ever touched without the other.

I want three small private helpers. The first converts a dp amount to whole pixels, and the truncation comment moves onto it. The second formats an integer for display. The third builds one bound label from the number to show and its left and right margins. A fourth tiny method writes the current value into valueView, and both onCreateView and onProgressChanged call it. With those in place, each bound label becomes a single addView call, and the title margin reads as toPixels(8.0f).

I considered a more general label builder that also covers the title and the value label, but they differ too much. The title uses FILL_PARENT with only a left margin. The value label uses plain ViewGroup.LayoutParams with centred gravity. Only the two bound labels share one shape, so the builder covers just those. I also thought about keeping the bound blocks inline and extracting only the margin math. That would still leave the duplicated layout-params setup, which is the main repetition, so I am not doing that.

The formatting helper deliberately keeps String.format("%d", number) rather than switching to Integer.toString or String.valueOf. String.format uses the default locale, and I do not want to risk any difference in how digits come out on devices with non-Latin numerals. The point is to collapse the copies, not to change what they print. The helper is static since it touches no state. toPixels stays an instance method because density is an inherited instance field that the current code already reads.

The order of views in seekBarLayout must not change: min label, seek bar, max label. The min label's addView stays exactly where the min block was, before the SeekBar is created. The max label's addView stays after the bar and before layout.addView(seekBarLayout). The listener registration, setMax(maxValue - minValue) and setProgress(value - minValue) are untouched, so the offset scheme described at the top of the class still holds.

As an example, at density 1.5 the min label gets margins of 12 px on the left and 3 px on the right, and the max label gets 3 and 12. That is true of the present casts, and it is true through toPixels, which does the same float multiply and int cast. With min 10 and max 50 the labels read "10" and "50" either way. For onProgressChanged with min 10 and progress 30 from the user, value becomes 40, persistInt(40) runs and the label shows "40". That is identical before and after, because showValue formats the same field the old line did.

Callers exercise onProgressChanged directly with fromUser both false and true after the preferences screen is built. The false path still does nothing. The true path still persists and then refreshes the label through valueView, which at that point has been set by onCreateView. I am not adding a null guard to showValue. Calling onProgressChanged before any view exists would fail today as well, and changing that is not part of this cleanup.

The comment on the valueView field says it is the label onProgressChanged updates. That stays true, because the update now goes through showValue, which onProgressChanged calls. The header comment also stays accurate, since the label is still refreshed through the valueView field. The comment inside onCreateView about the truncated pixel sizes moves onto toPixels, where it now covers every margin, and I keep its worked figures for density 1.5.

A test should pin down that the built view still holds three children in seekBarLayout in the same order. It should check that the bound labels' texts equal minValue and maxValue and that their margins match the truncated density products on each side. For a value update, the test should check that calling onProgressChanged with fromUser true changes the value label text to progress plus minValue, and that fromUser false leaves both the label and the persisted value alone.

@@ -59,9 +59,7 @@
 
 		TextView titleView = new TextView(getContext());
 		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Pixel sizes are density × dp, truncated by the int cast; at density 1.5, 8 gives 12 px
-		// and 2 gives 3 px.
-		titleLayoutParams.setMargins((int) (8.0f * density), 0, 0, 0);
+		titleLayoutParams.setMargins(toPixels(8.0f), 0, 0, 0);
 		titleView.setLayoutParams(titleLayoutParams);
 		titleView.setText(title);
 		layout.addView(titleView);
@@ -69,20 +67,14 @@
 		valueView = new TextView(getContext());
 		valueView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		valueView.setGravity(Gravity.CENTER_HORIZONTAL);
-		valueView.setText(String.format("%d", value));
+		showValue();
 		layout.addView(valueView);
 
 		LinearLayout seekBarLayout = new LinearLayout(getContext());
 		seekBarLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		seekBarLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView minView = new TextView(getContext());
-		LinearLayout.LayoutParams minLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		minLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		minLayoutParams.setMargins((int) (8.0f * density), 0, (int) (2.0f * density), 0);
-		minView.setLayoutParams(minLayoutParams);
-		minView.setText(String.format("%d", minValue));
-		seekBarLayout.addView(minView);
+		seekBarLayout.addView(createBoundLabel(minValue, 8.0f, 2.0f));
 
 		SeekBar seekBar = new SeekBar(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,17 +89,41 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBarLayout.addView(seekBar);
 
-		TextView maxView = new TextView(getContext());
-		LinearLayout.LayoutParams maxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		maxLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		maxLayoutParams.setMargins((int) (2.0f * density), 0, (int) (8.0f * density), 0);
-		maxView.setLayoutParams(maxLayoutParams);
-		maxView.setText(String.format("%d", maxValue));
-		seekBarLayout.addView(maxView);
+		seekBarLayout.addView(createBoundLabel(maxValue, 2.0f, 8.0f));
 
 		layout.addView(seekBarLayout);
 
 		return layout;
+	}
+
+	/**
+	 * Pixel sizes are density × dp, truncated by the int cast; at density 1.5, 8 gives 12 px
+	 * and 2 gives 3 px.
+	 */
+	private int toPixels(float dp) {
+		return (int) (dp * density);
+	}
+
+	private static String formatNumber(int number) {
+		return String.format("%d", number);
+	}
+
+	/**
+	 * Builds the label shown beside the seek bar for the minimum or maximum, vertically centred
+	 * with the given horizontal margins in dp.
+	 */
+	private TextView createBoundLabel(int bound, float leftMargin, float rightMargin) {
+		TextView label = new TextView(getContext());
+		LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		labelLayoutParams.setMargins(toPixels(leftMargin), 0, toPixels(rightMargin), 0);
+		label.setLayoutParams(labelLayoutParams);
+		label.setText(formatNumber(bound));
+		return label;
+	}
+
+	private void showValue() {
+		valueView.setText(formatNumber(value));
 	}
 
 	@Override
@@ -124,7 +140,7 @@
 			// Maps progress back to the stored scale: with min 10, progress 30 stores 40.
 			value = progress + minValue;
 			persistInt(value);
-			valueView.setText(String.format("%d", value));
+			showValue();
 		}
 	}
 
